The dialog helper functions repeat themselves. In the common dialog, the cancel and confirm buttons are wired by two copies of the same label and click code, and the guide dialog repeats the same steps for loading its content stub. The shorter `showGuidePermissionDialog` overloads each spell out the same default title, button labels and callbacks, so changing one default means finding every copy. Reduce this so that each rule and each default is written once among them. All existing signatures must stay, and every call must show the same dialog and behave as it does today.

The block that fills `dialog_common` does three jobs inline, and two of them are repeated. The title, the cancel button and the confirm button each go through the same `isNullOrBlank` test, which either sets `View.GONE` or assigns the text. The two buttons then each attach a `singleClick` that calls a callback and dismisses the dialog when the callback returns true. Only the view id, the label and the callback differ between the cancel and confirm copies.

The second repetition is the content stub. Both dialog families set `layoutResource`, register a `setOnInflateListener` and call `inflate()`, in that order. The only real difference is what the listener passes on: the common dialog hands `contentInflated` both the root and the inflated view, while the guide dialog hands over the inflated view alone.

The third repetition is the largest. Five `showGuidePermissionDialog` overloads, starting from the one with three resource ids, jump straight to the full parameter list and fill in everything the caller did not give. `settings_button_permissioncancel` appears in four of those bodies, `settings_button_permissionturnon` in three, and a callback returning true for `onCancel` in all five. Nothing makes these copies agree, so someone changing the default confirm label in one overload could easily leave the others with the old one.

For the common dialog I want one private extension on `TextView` for the text rule and another for a button, built on the first. The title uses only the text rule. Each button passes its label, the dialog and the callback, which already has the type `() -> Boolean`, so it needs no wrapping. The dismissal condition then exists in one place, and the part that fills the layout reads as a list of views and their values.

The text rule must keep an asymmetry in the present code: when the label is present, only the text is assigned and the visibility is left alone. It would be tempting to set `View.VISIBLE` as well, but that could reveal a view that a layout hides on purpose. I have not checked `dialog_common` for that, and a refactoring should not depend on it. So the shared function sets `GONE` for a blank value and otherwise touches nothing but the text.

The same caution stops me from using the text rule in the guide dialog. There the test is `isNullOrEmpty`, and the code sets `VISIBLE` explicitly. A title of two spaces disappears in the common dialog but stays as a visible, blank title in the guide dialog. Merging the two would change one of them, or would need a parameter that costs more than the two lines it saves. The new function's comment says that the guide dialogs differ, so that nobody merges them later by accident.

The stub steps, on the other hand, are identical in both families, so a single extension on `ViewStub` can serve both. It takes the layout and a callback that receives the inflated view. The guide dialog can pass `contentInflated` directly, and the common dialog passes a short lambda that puts `view` in front. I keep the inflate listener instead of using the return value of `inflate()`, so the callback still runs at the same moment, inside `inflate()`.

For the overloads, I make each one supply a single missing argument and forward to the next longer one. The three-id form supplies a null `inputView`, the next adds the title, the next the confirm label, the next the cancel label, and the next `onConfirm`. The overload that already takes `onConfirm` remains the last link and probably needs no change, since all it has left to supply is `onCancel`. Each default then sits in exactly one link of the chain, and the comment above the group has to say so, because it currently describes every overload as forwarding to the full function.

An obvious alternative is to delete the overloads and rely on default parameter values, perhaps with `@JvmOverloads` for Java callers. That does not work for the two shortest forms. A Kotlin call that passes three resource ids by position would put the first one where the full function expects a view, and it would no longer compile. Keeping the hand-written short forms next to generated ones would clash on the JVM signature. Keeping every signature and shortening only the bodies avoids both problems.

Another alternative is to have each overload call the full function and simply omit the arguments that equal its defaults. Here overload resolution gets in the way: a call with only the names an overload itself has prefers that very overload, because it needs no defaults, and the result is endless recursion. In the chain, each body passes one name that its own parameter list does not contain, so it can never select itself. I keep named arguments for the same reason of safety, because three neighbouring `Int` ids are easy to swap by position.

Forwarding through same-named functions also makes return type inference pass through several bodies. I therefore state `CommonDialog` as the return type on the five overloads whose bodies change. That is the type they return already, so callers that keep the result see no difference.

Take a common dialog with `cancelText` null, `confirmText` "OK" and an `onConfirm` that returns false. Today `cancelTv` becomes `GONE`, `confirmTv` shows "OK", and a tap runs `onConfirm` and leaves the dialog open. With the shared functions, the null label goes through the same blank test and hides the cancel button, "OK" is assigned as the text, and the click handler sees false and does not call `dismiss()`. If the callback returns true instead, both versions dismiss.

Now take a permission dialog opened with just a description, an icon and a tip. Today one call passes a null `inputView`, the `settings_title_warmlytips` title, the two button strings and two callbacks returning true. With the chain, the null is added first, then the same title, the turn-on label, the cancel label and `onConfirm`, and the last link adds `onCancel`. The arguments that reach the full function are equal. A caller that gives its own confirm label joins the chain further along, so its label is never overwritten.

A useful test would pin the common dialog's label rule with null, an empty string, two spaces and ordinary text, and check that a button closes the dialog only when its callback returns true. It should also check that `contentInflated` receives the root first and the inflated content second. For the permission dialogs, opening each overload with the same three ids and comparing title and button labels would catch a broken link, and it would also expose any recursion at once.

@@ -416,53 +416,60 @@
         .setResId(R.layout.dialog_common) { view, dialog ->
             view.apply {
                 // A null or blank title hides the title view.
-                val titleTv: TextView = findViewById(R.id.titleTv)
-                if (title.isNullOrBlank()) {
-                    titleTv.visibility = View.GONE
-                } else {
-                    titleTv.text = title
-                }
+                findViewById<TextView>(R.id.titleTv).setTextOrHide(title)
 
                 // The inflate listener runs inside inflate(), before the dialog is shown.
                 // contentInflated gets the dialog_common root first and the inflated content
                 // second.
-                val contentStubView: ViewStub = findViewById(R.id.contentStub)
-                contentStubView.apply {
-                    layoutResource = contentRes
-                    setOnInflateListener { _, inflated ->
-                        contentInflated(view, inflated)
-                    }
-                    inflate()
+                findViewById<ViewStub>(R.id.contentStub).inflateContent(contentRes) { inflated ->
+                    contentInflated(view, inflated)
                 }
 
                 // A null or blank label hides the button. The click handler is still attached, but
                 // a gone view receives no taps.
-                val cancelTv: TextView = findViewById(R.id.cancelTv)
-                if (cancelText.isNullOrBlank()) {
-                    cancelTv.visibility = View.GONE
-                } else {
-                    cancelTv.text = cancelText
-                }
-                cancelTv.singleClick {
-                    if (onCancel()) {
-                        dialog.dismiss()
-                    }
-                }
-
-                val confirmTv: TextView = findViewById(R.id.confirmTv)
-                if (confirmText.isNullOrBlank()) {
-                    confirmTv.visibility = View.GONE
-                } else {
-                    confirmTv.text = confirmText
-                }
-                confirmTv.singleClick {
-                    if (onConfirm()) {
-                        dialog.dismiss()
-                    }
-                }
+                findViewById<TextView>(R.id.cancelTv).bindButton(cancelText, dialog, onCancel)
+                findViewById<TextView>(R.id.confirmTv).bindButton(confirmText, dialog, onConfirm)
             }
         }
         .show()
+}
+
+/**
+ * Text rule of the showCommonDialog family: a null or blank value hides the view, any other value
+ * is shown without touching the visibility. The guide dialogs test for empty instead, so they do
+ * not use this.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        visibility = View.GONE
+    } else {
+        text = value
+    }
+}
+
+/**
+ * Sets the label and closes the dialog on a click only when onClick returns true.
+ */
+private fun TextView.bindButton(
+    label: CharSequence?,
+    dialog: CommonDialog,
+    onClick: () -> Boolean
+) {
+    setTextOrHide(label)
+    singleClick {
+        if (onClick()) {
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Loads contentRes into the stub. onInflated runs inside inflate().
+ */
+private fun ViewStub.inflateContent(@LayoutRes contentRes: Int, onInflated: (View) -> Unit) {
+    layoutResource = contentRes
+    setOnInflateListener { _, inflated -> onInflated(inflated) }
+    inflate()
 }
 
 /**
@@ -511,11 +518,7 @@
                     visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
                     text = title
                 }
-                stubContent.run {
-                    layoutResource = contentRes
-                    setOnInflateListener { _, view -> contentInflated(view) }
-                    inflate()
-                }
+                stubContent.inflateContent(contentRes, contentInflated)
                 tvCancel.run {
                     visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
                     text = cancelText
@@ -633,24 +636,19 @@
 )
 
 /**
- * This overload and the ones after it take growing parameter lists and forward to the full
- * showGuidePermissionDialog. They fill every argument not given with the same title, button
- * strings and callbacks that return true.
+ * This overload and the ones after it take growing parameter lists. Each one supplies the next
+ * missing argument and forwards to the overload after it, and the last one forwards to the full
+ * showGuidePermissionDialog. Every default is therefore written only once in this group.
  */
 fun Context.showGuidePermissionDialog(
     @StringRes permissionDesc: Int,
     @DrawableRes permissionDrawable: Int,
     @StringRes permissionTip: Int
-) = showGuidePermissionDialog(
+): CommonDialog = showGuidePermissionDialog(
     inputView = null,
-    title = getString(R.string.settings_title_warmlytips),
     permissionDesc = permissionDesc,
     permissionDrawable = permissionDrawable,
-    permissionTip = permissionTip,
-    confirmText = getString(R.string.settings_button_permissionturnon),
-    cancelText = getString(R.string.settings_button_permissioncancel),
-    onConfirm = {true},
-    onCancel = { true }
+    permissionTip = permissionTip
 )
 
 /**
@@ -661,16 +659,12 @@
     @StringRes permissionDesc: Int,
     @DrawableRes permissionDrawable: Int,
     @StringRes permissionTip: Int
-) = showGuidePermissionDialog(
+): CommonDialog = showGuidePermissionDialog(
     inputView = inputView,
     title = getString(R.string.settings_title_warmlytips),
     permissionDesc = permissionDesc,
     permissionDrawable = permissionDrawable,
-    permissionTip = permissionTip,
-    confirmText = getString(R.string.settings_button_permissionturnon),
-    cancelText = getString(R.string.settings_button_permissioncancel),
-    onConfirm = { true },
-    onCancel = { true }
+    permissionTip = permissionTip
 )
 
 fun Context.showGuidePermissionDialog(
@@ -679,16 +673,13 @@
     @StringRes permissionDesc: Int,
     @DrawableRes permissionDrawable: Int,
     @StringRes permissionTip: Int
-) = showGuidePermissionDialog(
+): CommonDialog = showGuidePermissionDialog(
     inputView = inputView,
     title = title,
     permissionDesc = permissionDesc,
     permissionDrawable = permissionDrawable,
     permissionTip = permissionTip,
-    confirmText = getString(R.string.settings_button_permissionturnon),
-    cancelText = getString(R.string.settings_button_permissioncancel),
-    onConfirm = { true },
-    onCancel = { true }
+    confirmText = getString(R.string.settings_button_permissionturnon)
 )
 
 /**
@@ -701,16 +692,14 @@
     @DrawableRes permissionDrawable: Int,
     @StringRes permissionTip: Int,
     confirmText: CharSequence?
-) = showGuidePermissionDialog(
+): CommonDialog = showGuidePermissionDialog(
     inputView = inputView,
     title = title,
     permissionDesc = permissionDesc,
     permissionDrawable = permissionDrawable,
     permissionTip = permissionTip,
     confirmText = confirmText,
-    cancelText = getString(R.string.settings_button_permissioncancel),
-    onConfirm = { true },
-    onCancel = { true }
+    cancelText = getString(R.string.settings_button_permissioncancel)
 )
 
 fun Context.showGuidePermissionDialog(
@@ -721,7 +710,7 @@
     @StringRes permissionTip: Int,
     confirmText: CharSequence?,
     cancelText: CharSequence?
-) = showGuidePermissionDialog(
+): CommonDialog = showGuidePermissionDialog(
     inputView = inputView,
     title = title,
     permissionDesc = permissionDesc,
@@ -729,8 +718,7 @@
     permissionTip = permissionTip,
     confirmText = confirmText,
     cancelText = cancelText,
-    onConfirm = { true },
-    onCancel = { true }
+    onConfirm = { true }
 )
 
 /**
